Every test of the scan panel's settings, and of the connecting overlay and the refused connect, brings the scanner up over Wi-Fi only. A scanner plugged in over USB is only checked as far as being reported connected. Nothing shows that the depth gain, the RGB fill light, the RGB exposure and the depth range still reach a scanner on USB. Nothing shows that the overlay clears, or that a refused connect shows the camera failure, on that link either. Each of these cases should be checked over both links, since users connect either way.

Every test starts the same way. The scan screen is built in openScanScreen and the test waits until NewCameraMgr has a usbReceiver. Then it brings a scanner up by one of two routes. ShadowCameraSdkProcessor.joinOverWifi() announces a scanner found over Wi-Fi. usbScannerPluggedInConnects instead adds a UsbDevice to the shadow UsbManager and broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED. Only that one test takes the USB route. All the others call joinOverWifi. These are the Wi-Fi connect test, the overlay test, the depth gain, fill light, RGB exposure and depth range read-backs, and the refused connect.

So the USB path is checked only as far as assertConnected goes. It checks that stopRequested becomes true, that the camera opens, and that SharedEventHub.connectInfo carries the serial and CONNECT_MODE_USB. Whether the panel's settings then reach a scanner attached that way is not checked. The same goes for the loading overlay clearing, and for a refused connect surfacing the ConfirmDialog with CameraOpenFail. The two links differ where the connect starts: one goes through the broadcast receiver, the other through the SDK's own discovery. So a fault in the USB branch would only show up as a failed connect, never in anything after it.

I want each of those six cases to run once per link. I don't want to copy the bodies, because each is seven to twenty-five lines of touch events, layout and polling. Copies would drift the first time someone tunes a threshold. Each body becomes a private method that takes a Runnable, the way the scanner joins, and calls it exactly where joinOverWifi stood. Two small @Test methods then pass ShadowCameraSdkProcessor::joinOverWifi or a USB counterpart. joinOverWifi is called statically everywhere, so the method reference fits Runnable whatever it returns.

I considered JUnit's Parameterized runner with the link as a parameter. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the runner for every test. That includes the two plain connect tests, which already name their link. A Runnable argument keeps the runner and the existing structure as they are.

The Wi-Fi variants keep their current method names, so they stay as they are. The new USB variants get names that say "a USB scanner". Each helper gets a short Javadoc that carries the description the test comments give today. The inline comments move into the helpers unchanged.

The USB route needs a reusable form. Today it is three inline lines in usbScannerPluggedInConnects. I make it a static plugInOverUsb() that adds the device to the shadow UsbManager as permitted and sends the attach broadcast. usbScannerPluggedInConnects then calls that helper, so the one connect test and the six new variants all plug in the same way.

The serial is the subtle part. scannerOnUsb() builds the UsbDevice with the serial "SN000001" fixed in place. Three of the cases first set ShadowCameraSdkProcessor.serial to "SN000000000001AA1": the fill light, the RGB exposure and the depth range. The panel probably reads the model code 1AA and the colour flag from that serial. A USB device that still says "SN000001" would disagree with what the shadow reports, and the screen might take either one.

So scannerOnUsb takes the serial as a parameter, and plugInOverUsb passes ShadowCameraSdkProcessor.serial as it stands when the scanner is plugged in. Each helper that needs a serial sets it before calling join.run(), exactly as the tests do today before joinOverWifi. The device therefore always carries the serial the case asks for. In the default case that is the field's usual "SN000001", which closeScanScreen restores after every test. assertConnected's checks of "SN000001" stay true for usbScannerPluggedInConnects.

Take the fill light case over USB as an example. Today there is no such test. With the new lines, serial becomes "SN000000000001AA1" and the device is built with that serial and plugged in. Then the test waits for isCameraOpened and the end of the panel's opening job, asserts swRgbFillLight and viewRgbCamera are VISIBLE, and clicks. It then polls until the RGB LED work parameter reads LED_CTRL_MODE_OFTEN_BRIGHT. The Wi-Fi variant does exactly what it does today: same serial, joinOverWifi, same assertions.

The refused connect works the same way. The helper sets connectResult to -1 and then joins. Over USB it should then show a ConfirmDialog whose tvMsg equals the CameraOpenFail string, with stopRequested still false. openScanScreen resets connectResult to 0 before each test, so the -1 does not leak into the next one.

The overlay case needs no serial. The helper joins, then waits for layoutLoading to be VISIBLE with the ScannerConnecting text, then for it to be GONE once isCameraOpened. Over USB the attach broadcast goes through the main looper. waitUntil idles that looper in 100 ms steps, so the overlay should appear within the existing 15 s budget just as it does for Wi-Fi.

There are some edge cases. The shadow UsbManager is a system service, and Robolectric resets those between tests. So a device plugged in by one test does not linger into the next, and there is no need for a detach in closeScanScreen. ShadowDialog's shown dialogs are reset per test the same way. The lambdas in the helpers capture shown and near, which stay effectively final once moved into the helper bodies. Runnable is in java.lang, so no import is needed.

The class Javadoc says a scanner can come in over USB or Wi-Fi, but not that every panel case is checked over both. I add a sentence saying so, so that a reader who adds a new panel case knows to add both variants.

The change pins down that the depth gain, the RGB fill light, the RGB exposure and the near end of the depth range reach a USB-attached scanner, and that the overlay and the camera failure dialog behave the same on that link. No assertion in the Wi-Fi variants is loosened or dropped. They run the same statements in the same order as before, only from inside a helper.

@@ -55,7 +55,8 @@
  * reported attached, the connected state goes out through SharedEventHub.connectInfo, and the
  * panel opens the camera, which connects to the device; once it streams, the depth gain set on the
  * panel's camera settings reaches the device. A connect the device refuses shows the camera
- * failure dialog.
+ * failure dialog. Every case after the connect itself is checked once for a scanner found over
+ * Wi-Fi and once for a scanner plugged in over USB, as the two links start the connect apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerConnectTest {
@@ -80,9 +81,7 @@
 
     @Test
     public void usbScannerPluggedInConnects() {
-        UsbManager usb = ApplicationProvider.getApplicationContext().getSystemService(UsbManager.class);
-        shadowOf(usb).addOrUpdateUsbDevice(scannerOnUsb(), true);
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        plugInOverUsb();
 
         assertConnected(ConnectMode.CONNECT_MODE_USB);
     }
@@ -96,7 +95,17 @@
 
     @Test
     public void theConnectingOverlayHidesOnceTheCameraIsOpen() {
-        ShadowCameraSdkProcessor.joinOverWifi();
+        connectingOverlayHidesOnceTheCameraIsOpen(ShadowCameraSdkProcessor::joinOverWifi);
+    }
+
+    @Test
+    public void theConnectingOverlayHidesOnceAUsbScannersCameraIsOpen() {
+        connectingOverlayHidesOnceTheCameraIsOpen(ScannerConnectTest::plugInOverUsb);
+    }
+
+    /** The scanner joins by {@code join}; the overlay shows the connecting text, then hides. */
+    private void connectingOverlayHidesOnceTheCameraIsOpen(Runnable join) {
+        join.run();
         View overlay = screen.get().findViewById(R.id.layoutLoading);
         TextView message = screen.get().findViewById(R.id.tvLoading);
         String connecting = ContextUtils.getString(R.string.ScannerConnecting);
@@ -107,7 +116,17 @@
 
     @Test
     public void aDepthGainSetOnTheCameraPanelIsReadBackFromTheScanner() {
-        ShadowCameraSdkProcessor.joinOverWifi();
+        depthGainIsReadBack(ShadowCameraSdkProcessor::joinOverWifi);
+    }
+
+    @Test
+    public void aDepthGainSetOnTheCameraPanelIsReadBackFromAUsbScanner() {
+        depthGainIsReadBack(ScannerConnectTest::plugInOverUsb);
+    }
+
+    /** The scanner joins by {@code join}; a gain stepped on the panel's slider reaches it. */
+    private void depthGainIsReadBack(Runnable join) {
+        join.run();
         LightSeekBar gain = screen.get().getScanPanelFragment().requireView().findViewById(R.id.seekbarExposureDepth);
         waitUntilCameraOpened();
 
@@ -122,8 +141,18 @@
 
     @Test
     public void anRgbFillLightSwitchedOnThePanelIsReadBackFromTheScanner() {
+        rgbFillLightIsReadBack(ShadowCameraSdkProcessor::joinOverWifi);
+    }
+
+    @Test
+    public void anRgbFillLightSwitchedOnThePanelIsReadBackFromAUsbScanner() {
+        rgbFillLightIsReadBack(ScannerConnectTest::plugInOverUsb);
+    }
+
+    /** A colour scanner joins by {@code join}; the fill light switched on the panel reaches it. */
+    private void rgbFillLightIsReadBack(Runnable join) {
         ShadowCameraSdkProcessor.serial = "SN000000000001AA1"; // model code 1AA (MINI2), colour flag 1
-        ShadowCameraSdkProcessor.joinOverWifi();
+        join.run();
         View panel = screen.get().getScanPanelFragment().requireView();
         SwitchView light = panel.findViewById(R.id.swRgbFillLight);
         waitUntilCameraOpened();
@@ -140,8 +169,18 @@
 
     @Test
     public void anRgbExposureSetOnThePanelIsReadBackFromTheScanner() {
+        rgbExposureIsReadBack(ShadowCameraSdkProcessor::joinOverWifi);
+    }
+
+    @Test
+    public void anRgbExposureSetOnThePanelIsReadBackFromAUsbScanner() {
+        rgbExposureIsReadBack(ScannerConnectTest::plugInOverUsb);
+    }
+
+    /** A colour scanner joins by {@code join}; a manual exposure set on the panel reaches it. */
+    private void rgbExposureIsReadBack(Runnable join) {
         ShadowCameraSdkProcessor.serial = "SN000000000001AA1"; // model code 1AA (MINI2), colour flag 1
-        ShadowCameraSdkProcessor.joinOverWifi();
+        join.run();
         View panel = screen.get().getScanPanelFragment().requireView();
         SwitchView auto = panel.findViewById(R.id.switchViewRgb);
         // Once the camera streams, the panel's colour camera settings show auto exposure on.
@@ -162,8 +201,18 @@
 
     @Test
     public void aDepthRangeDraggedInItsDialogIsReadBackFromTheScanner() {
+        depthRangeIsReadBack(ShadowCameraSdkProcessor::joinOverWifi);
+    }
+
+    @Test
+    public void aDepthRangeDraggedInItsDialogIsReadBackFromAUsbScanner() {
+        depthRangeIsReadBack(ScannerConnectTest::plugInOverUsb);
+    }
+
+    /** A tabled scanner joins by {@code join}; the near end dragged in the range dialog reaches it. */
+    private void depthRangeIsReadBack(Runnable join) {
         ShadowCameraSdkProcessor.serial = "SN000000000001AA1"; // model code 1AA (MINI2), in the scan parameter table
-        ShadowCameraSdkProcessor.joinOverWifi();
+        join.run();
         waitUntilCameraOpened();
         screen.get().getScanPanelFragment().requireView().findViewById(R.id.btnDepthRangeSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,8 +240,18 @@
 
     @Test
     public void aConnectTheScannerRefusesShowsTheCameraFailure() {
+        refusedConnectShowsTheCameraFailure(ShadowCameraSdkProcessor::joinOverWifi);
+    }
+
+    @Test
+    public void aConnectAUsbScannerRefusesShowsTheCameraFailure() {
+        refusedConnectShowsTheCameraFailure(ScannerConnectTest::plugInOverUsb);
+    }
+
+    /** A scanner that refuses the connect joins by {@code join}; the camera failure dialog shows. */
+    private void refusedConnectShowsTheCameraFailure(Runnable join) {
         ShadowCameraSdkProcessor.connectResult = -1;
-        ShadowCameraSdkProcessor.joinOverWifi();
+        join.run();
 
         String cameraOpenFail = ContextUtils.getString(R.string.CameraOpenFail);
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ConfirmDialog
@@ -210,9 +269,20 @@
         assertEquals("SN000001", NewCameraMgr.getInstance().connectedCameraId);
     }
 
-    private static UsbDevice scannerOnUsb() {
+    /**
+     * A scanner plugged in over USB and announced to the screen. The device carries the serial the
+     * scanner reports, so a test that sets {@link ShadowCameraSdkProcessor#serial} first gets the
+     * same model on both links.
+     */
+    private static void plugInOverUsb() {
+        UsbManager usb = ApplicationProvider.getApplicationContext().getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(scannerOnUsb(ShadowCameraSdkProcessor.serial), true);
+        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    private static UsbDevice scannerOnUsb(String serial) {
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2bc5, 0x0501, 0, 0, 0, "Maker", "Scanner", "1.0",
-                new UsbConfiguration[0], "SN000001", false, false, false, false, false).build(new IUsbSerialReader.Default());
+                new UsbConfiguration[0], serial, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
     /**
